GPUImageProcessor repeats itself in the code that looks after its buffers and decides whether a frame is filtered. The cube and texture coordinate buffers are built by two copies of the same allocation sequence. The framebuffer is torn down in two places that differ slightly, one of them leaving the field on a destroyed object. The frame entry point has three separate exits that hand the input back untouched. Tidy this so that each rule is stated once and the copies cannot drift apart. Filtering results, the protection against a concurrent stop, and the public methods must stay as they are.

The constructor fills two direct buffers, one from OpenGlUtils.CUBE and one from TextureRotationUtil.TEXTURE_NO_ROTATION. Both go through the same steps: allocate four bytes per float, switch to native order, view as floats, put the array, set the position to 0. Only the source array differs, yet the two statements are wrapped differently, so it takes a careful read to see that they do the same thing. The last step is the risky one to duplicate: a copy that forgets position(0) still compiles and leaves the buffer positioned at its end.

The framebuffer has the same problem in teardown. When the frame size changes, the code checks frameBuffer for null and destroys it, then builds a replacement. In release, it checks for null, destroys it and also clears the field. The shorter version is not a live bug, because the very next statement assigns a new FrameBuffer. It does mean the field briefly holds a destroyed object, and a reader has to work out whether the difference between the two places is deliberate.

In processorVideoFrame, the decision to filter is spread over an unlocked enableVpp check, a second check under startLock, and a nested instanceof test. Each failure ends in its own way of returning input. The real rule is short: filter only when beauty is enabled and the buffer is a texture buffer, and confirm the enabled flag again once the lock is held.

For the coordinates I want one private static method that takes a float array and returns the finished buffer. It can be static because it needs nothing from the instance, even though it is called while the final fields are still being assigned. Both fields can stay final, since each is still assigned exactly once in the constructor. For an array of eight floats, the present lines allocate 32 bytes and leave the position at 0 with eight floats to read; the shared method does exactly the same arithmetic and gives the same buffer.

For the framebuffer I want one method that destroys it if present and clears the reference, called from both places. It is tempting to move the zeroing of frameWidth and frameHeight in there as well, since release does the two together. That would be wrong for the resize path: the new size is already stored by the time the old buffer is destroyed, so zeroing it there would create the replacement as 0 by 0. The size reset therefore stays in release, with its comment.

Take a switch from 1280x720 to 640x480. Today the chain is told about 640x480, the old framebuffer is destroyed, and a 640x480 one is created and initialised. Afterwards the same calls happen in the same order, with the field passing through null between the destroy and the assignment. I keep the destroy after onOutputSizeChanged on purpose, so the order of GL work does not move. The only possible difference is if constructing the new FrameBuffer threw: the field would then be null instead of pointing at a destroyed object.

For the entry point, I considered dropping the unlocked check and testing everything inside the lock, which would be shorter still. That would make every frame take startLock even with beauty off, and a frame could then wait behind a stop that is destroying GL objects. Keeping the early exit avoids that. The instanceof test can move up beside it because it only looks at the frame itself, which stop does not touch. The flag must still be read again under the lock, because stop clears it there before releasing the chain.

With enableVpp true and a frame whose buffer is not a texture buffer, the present code takes the lock, fails the instanceof test and falls through to return input. The new code returns the same input without locking. With a texture frame and the flag still true, both call processTextureFrame under the lock and return whatever it returns, including null. If stop clears the flag between the two checks, both return the input.

A listener that returns null deserves a look. With beauty off, the short-circuit means getBuffer is never called, so null is passed back as it is now. With beauty on, the null is dereferenced just as it is today, only before the lock instead of inside it. The one gap is a stop landing exactly between the two checks, where null used to slip through; that is too narrow to justify an extra branch.

The stream class constructs this processor with a handler, reads its YuvConverter, sets the listener and calls stop, and none of those signatures change. Tests should pin down that a disabled processor returns the listener's frame, that a non-texture frame comes back as the same object while enabled, and that a resize destroys the old framebuffer exactly once. The last one probably needs a GL context or a stand-in for FrameBuffer.

@@ -65,26 +65,31 @@
    */
   public GPUImageProcessor(Handler handler) {
     this.toI420Handler = handler;
-    cubeBuffer =
-        ByteBuffer.allocateDirect(OpenGlUtils.CUBE.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-    cubeBuffer.put(OpenGlUtils.CUBE).position(0);
-
-    textureBuffer = ByteBuffer.allocateDirect(TextureRotationUtil.TEXTURE_NO_ROTATION.length * 4)
+    cubeBuffer = createFloatBuffer(OpenGlUtils.CUBE);
+    textureBuffer = createFloatBuffer(TextureRotationUtil.TEXTURE_NO_ROTATION);
+
+    this.yuvConverter = new YuvConverter();
+
+    init();
+  }
+
+  public YuvConverter getYuvConverter() {
+    return yuvConverter;
+  }
+
+  public void setVideoFrameListener(IVideoFrameListener videoFrameListener) {
+    this.videoFrameListener = videoFrameListener;
+  }
+
+  /**
+   * Copies the coordinates into a new direct buffer that GL can read from the start.
+   */
+  private static FloatBuffer createFloatBuffer(float[] coordinates) {
+    FloatBuffer buffer = ByteBuffer.allocateDirect(coordinates.length * 4)
         .order(ByteOrder.nativeOrder())
         .asFloatBuffer();
-    textureBuffer.put(TextureRotationUtil.TEXTURE_NO_ROTATION).position(0);
-
-    this.yuvConverter = new YuvConverter();
-
-    init();
-  }
-
-  public YuvConverter getYuvConverter() {
-    return yuvConverter;
-  }
-
-  public void setVideoFrameListener(IVideoFrameListener videoFrameListener) {
-    this.videoFrameListener = videoFrameListener;
+    buffer.put(coordinates).position(0);
+    return buffer;
   }
 
   private VideoFrame processTextureFrame(VideoFrame frame) {
@@ -101,9 +106,7 @@
       frameHeight = textureBuffer.getHeight();
       gpuImageGroup.onOutputSizeChanged(frameWidth, frameHeight);
 
-      if (frameBuffer != null) {
-        frameBuffer.destroy();
-      }
+      destroyFrameBuffer();
       frameBuffer =  new FrameBuffer(frameWidth, frameHeight);
       frameBuffer.init();
     }
@@ -147,10 +150,7 @@
       gpuImageGroup.destroy();
       gpuImageGroup = null;
     }
-    if (frameBuffer != null) {
-      frameBuffer.destroy();
-      frameBuffer = null;
-    }
+    destroyFrameBuffer();
     // Zeroing the size forces processTextureFrame to allocate a new framebuffer after the next
     // init.
     frameWidth = 0;
@@ -158,6 +158,17 @@
     isInit = false;
   }
 
+  /**
+   * Clears the reference together with the GL object, so a destroyed framebuffer is never reused.
+   * The stored frame size is left to the caller, which may already have set the next one.
+   */
+  private void destroyFrameBuffer() {
+    if (frameBuffer != null) {
+      frameBuffer.destroy();
+      frameBuffer = null;
+    }
+  }
+
   @Override
   public VideoFrame processorVideoFrame(VideoFrame input) {
     // The listener sees every frame, even while beauty processing is off, and its returned frame
@@ -165,21 +176,15 @@
     if (videoFrameListener != null) {
       input = videoFrameListener.onProcessVideoFrame(input);
     }
-    if (!enableVpp) {
+    // Only texture-backed frames are filtered; any other buffer type is returned unchanged.
+    if (!enableVpp || !(input.getBuffer() instanceof VideoFrame.TextureBuffer)) {
       return input;
     }
     synchronized (startLock) {
       // Checked again under the lock because stop may have cleared enableVpp after the unlocked
       // check.
-      if (!enableVpp) {
-        return input;
-      }
-      // Only texture-backed frames are filtered; any other buffer type is returned unchanged.
-      if (input.getBuffer() instanceof VideoFrame.TextureBuffer) {
-        return processTextureFrame(input);
-      }
-    }
-    return input;
+      return enableVpp ? processTextureFrame(input) : input;
+    }
   }
 
   @Override
